The cover list shows every thumbnail of a page group the same way. Nothing marks which cover is the page the reader is on. When the strip opens next to an open page, the reader has to hunt for where they are. The adapter should let its owner mark one cover as the current page, either by position or by the page itself. That cover should look selected and the others should be dimmed. Clearing the mark, or shrinking the shown count below it, should bring every cover back to normal.

Today the adapter binds cover views by position. `getCount` returns the stored `count`, not the size of `pages`. `getView` takes `pages.get(position)`, builds a file path from `pageUrl` and the thumbnail name, and hands it to `ImageLoaderHelper` with the placeholder options. A newly inflated view gets its height forced to `CoverFlow.coverWidth` and a `CoverTag` holding the page. A reused view only has its bitmap cleared. No state in the adapter says anything about any one cover, so every view leaves `getView` looking the same apart from its image.

The missing piece is a notion of the current page. The adapter is built from a page list, and its owner probably knows which page is open. There is no way to pass that in, so the strip cannot point at it. I want a single selected position stored in the adapter. The owner sets it, and every binding reflects it.

I will derive the visual state from `position` in `getView`, not from the view's tag. The comment in `getView` already says it: a reused view's tag still holds the page from its first binding. Comparing `tag.page` against a selected page would mark the wrong covers as views get recycled. Comparing the bound position with the stored selection has no such problem. The same reuse is why the state must be written on every call and not only for new views. A recycled view that was selected earlier must be unselected explicitly, the same way its bitmap is cleared now.

For the look I use two things the view already supports. `setSelected` lets a state-list background in the cover layout react, if the layout has one. `setAlpha` dims the other covers so the mark is visible even if it does not. The dimming applies only while something is selected. With no selection every cover is drawn at full opacity, which is what callers get today from a freshly built adapter. Existing users therefore see no change until they opt in. The dim level is a private constant of 0.5f. The "nothing selected" value is a public constant of -1, so callers can clear the mark without a magic number.

There are two ways to select, because callers probably hold either a position from the cover flow or the `Page2` currently displayed. Selecting by position accepts only 0 up to `count - 1`. Anything else, including the public -1 value, clears the mark. I bound by `count` and not by `pages.size()` because only the first `count` pages are shown. Marking a cover that is not in the list would mean dimming every visible cover with no highlighted one. Selecting by page looks the page up with `indexOf` on `pages`, treats null as clearing, and then goes through the same position path. A page found beyond `count` also clears. `indexOf` relies on `Page2` equality, which is probably identity. That is fine because the adapter's own list is the one the caller took pages from.

Setting the selection calls `notifyDataSetChanged` so visible covers are rebound at once. Setting the same value again returns early, so repeated calls from a page-change listener do not redraw the strip for nothing. A getter returns the stored position so the owner can query the mark without keeping its own copy.

`setCount` also has to change. It shrinks or grows the shown range, and a selection at or beyond the new count would point at a cover that is no longer shown. It would also leave all visible covers dimmed. So `setCount` clears the selection when `selectedPosition >= count`. It still does not call `notifyDataSetChanged` itself, as today. The caller that changes the count probably refreshes the list already, and I am not changing that contract. The constructor needs nothing new: the field starts at the no-selection value and the constructor signature used by callers stays as it is.

Take a group with ten pages and `count` 10. Today `getView(3, …)` and `getView(5, …)` both return a cover with whatever selected state and opacity the layout or the previous binding gave it. After selecting position 3, `getView(3, …)` returns a view with `isSelected()` true and alpha 1. `getView(5, …)` returns one with `isSelected()` false and alpha 0.5. If the owner then calls `setCount(2)`, the selection drops back to -1. The next bindings of positions 0 and 1 give unselected covers at alpha 1. Calling `setSelectedPosition(12)` with `count` 10 leaves the selection at -1, and if it was already -1 no redraw happens.

Tests should pin down the following. Only the selected position comes back selected and at full alpha. With no selection every cover is at alpha 1, even if the recycled view was previously dimmed or selected. Out-of-range positions and pages not in the shown range clear the mark. Lowering the count below the selection clears it, and raising it leaves a valid selection alone. Recycling needs its own case: bind a selected view at position 3, then pass it back as `view` for position 4, and check that it comes out unselected and dimmed.

The file's header comment describes what the adapter shows, so I will extend it to mention the marked cover. The comment above the reuse branch in `getView` needs one more sentence saying the selection state is set from the position on every binding. Everything else there, including the placeholder options, the path building and the `file://` prefix, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the thumbnails of one page group as a vertical list of cover images loaded from local
  * files. The number shown can be smaller than the page list and is set by the constructor or by
- * setCount.
+ * setCount. One cover can be marked as the current page: it is drawn selected at full opacity
+ * while the other covers are dimmed.
  */
 package com.galdaro.visor.views.adapters;
 
@@ -23,6 +24,11 @@
 
 public class CoverImageAdapter extends BaseAdapter {
 
+	/** Selected position when no cover is marked as the current page. */
+	public static final int NO_SELECTION = -1;
+	/** Opacity of the covers other than the selected one while a cover is selected. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
 	private List<Page2> pages;
 	private int count;
 	/**
@@ -31,6 +37,10 @@
 	 */
 	private String pageUrl;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Position of the cover marked as the current page, or NO_SELECTION when none is marked.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	public CoverImageAdapter(Context context, List<Page2> pages, int count) {
 		this.pages = pages;
@@ -69,7 +79,8 @@
 		String path = this.pageUrl + page.getThumb();
 
         // A reused view has its bitmap cleared first, so the previous page's image does not show
-        // while the new one loads; its tag still holds the page from the first binding.
+        // while the new one loads; its tag still holds the page from the first binding, so the
+        // selection state is set from the position on every binding, never from the tag.
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cover_page, parent, false);
             // The height is set to the cover flow's cover width.
@@ -80,12 +91,48 @@
 		} else {
             ((ImageView)view).setImageBitmap(null);
         }
+        boolean selected = position == this.selectedPosition;
+        view.setSelected(selected);
+        view.setAlpha(selected || this.selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
         ImageLoaderHelper.displayImageUrlWithOptions("file://"+path, (ImageView)view, displayOptions);
 		return view;
 	}
 
 	public void setCount(int count) {
 		this.count = count;
+		// A selection beyond the new count would point at a cover that is no longer shown.
+		if (this.selectedPosition >= count) {
+			this.selectedPosition = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Marks the cover at the given position as the current page and redraws the list. A position
+	 * outside 0 to getCount() - 1, including NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < this.count) ? position : NO_SELECTION;
+		if (newPosition == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the cover of the given page as the current page. A null page, or one that is not among
+	 * the covers shown, clears the mark.
+	 */
+	public void setSelectedPage(Page2 page) {
+		int position = page == null ? NO_SELECTION : pages.indexOf(page);
+		setSelectedPosition(position);
+	}
+
+	/**
+	 * Returns the position of the cover marked as the current page, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
 	}
 
 }
